Exporting the inventory, whether by email or to a file the user picks, runs entirely on the UI thread. All stored rows are read from the database, the text is built, and the file is written while the main screen is frozen. With a large count this can make the app unresponsive. Tapping an export item again while one is still running starts a second, duplicate export. Both exports should do their heavy work in the background and keep the screen responsive. They should ignore repeat requests while one is running, and still report failures the way they do today.

Both export paths in the activity do their work synchronously on the main thread. The SendLocalDataOnEmail item calls sendInventoryDataViaEmail, which calls getExportFileContent, writes the result to a cache file through createFileFromString, and then starts the email chooser. The SaveToLocalFolder item opens the document picker. Its result comes back in the createFileLauncher callback, which opens an output stream on the chosen URI, calls getExportFileContent again and writes the bytes. Both of these callbacks run on the UI thread.

getExportFileContent is not cheap. It asks AppDatabase for every row of the inventory table, builds one tab-separated line per row and formats each entry time and quantity. A counting session on a handheld scanner can produce thousands of rows. Building a string of that size and then pushing it through a FileOutputStream or a content resolver stream blocks input and drawing for the whole time. The content resolver case may even be backed by a remote document provider. Since Room normally refuses main-thread queries, the database is probably built with main-thread queries allowed. That explains why this works at all, but it does not make it a good idea.

The second weakness follows from the first. Nothing marks an export as running, so a user who taps the email tile twice while the screen hangs gets two database reads, two overwrites of the same cache file and two choosers, one on top of the other. On the save path, a second tap opens a second picker once the running export has finished writing.

I want to move the database read and the file I/O onto a background thread and bring the results back to the UI thread. I also want the activity to ignore export requests while one is running. The file already uses runOnUiThread for the version check answer, so marshalling back the same way fits the existing style. I will give the activity a single-thread ExecutorService from java.util.concurrent. A single thread is enough, because only one export may run at a time. It also means exports can never run concurrently against the same cache file even if the guard were bypassed. Keeping the executor as a final field means it exists before onCreate runs and needs no null handling.

I considered an AsyncTask, but it is deprecated. I considered a raw Thread per export, but then there is no single thing to shut down in onDestroy. I also considered LiveData or coroutines, which would bring in libraries this class does not use. The executor plus runOnUiThread needs only two imports from the standard library.

The guard is a plain boolean, exportInProgress, read and written only on the UI thread. A small beginExport helper checks and sets it, and the flag is cleared inside the runOnUiThread block that finishes each export. Because every access happens on the main thread, there is no race, and I do not need volatile or an atomic. The email path calls beginExport at its top and simply returns if an export is already underway. No text resource exists for a "busy" message, and inventing one is out of scope, so a repeat tap is silently ignored. In practice the first export's chooser or error alert shows up shortly after.

The save path needs the guard in two spots. When the SaveToLocalFolder item is tapped while an export is running, the picker should not open at all. Otherwise the user would pick a location, the system would create an empty document, and nothing would ever fill it. So the switch case breaks early when the flag is set. When the picker result arrives, the callback hands the URI to a new saveInventoryToUri method. That method calls beginExport again before submitting the work, because an email export could in principle have started in the meantime. In that rare case the chosen document stays empty. I accept that rather than queueing the save behind the other export.

Error reporting must stay as it is. Today, any exception while building or writing is shown with AlertHelpers.showAlert using titleError and the exception message, and the email path also catches failures from sendEmailWithAttachment. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match. A shared finishExport method takes the background failure, if any, plus an optional success action to run on the UI thread. It clears the flag, runs the success action inside a try so its failure is caught too, and shows any error with the same alert call and message as before. The email success action calls sendEmailWithAttachment with the same subject, body and file as today.

There is a lifecycle edge. The background work can finish after the user has left the screen, and the activity may be finishing or destroyed by then. Showing a dialog or starting the chooser from a dead activity would leak a window or crash. finishExport therefore still clears the flag, but skips the alert and the success action when isFinishing or isDestroyed is true. In onDestroy I call shutdown on the executor, not shutdownNow. A half-written document is worse than letting a short write finish, and shutdown lets the running task complete without accepting new ones. The posted runnable then sees the destroyed state and does nothing visible.

getExportFileContent and createFileFromString are unchanged and now run off the main thread. getString is safe to call from any thread, and AppDatabase.getDatabase is probably a synchronized singleton, so reading rows on the executor thread should be fine. That is worth confirming against the DAO setup. The content resolver is taken on the UI thread before submitting, and the open, write, flush and close sequence stays inside try-with-resources as before. The comment explaining that now sits on the new method. The text written is byte for byte what is written today, so nothing that reads these files is affected.

Two examples show the difference. Say the email tile is tapped twice in quick succession with a large inventory. Today both taps run back to back on the main thread, each rebuilding the full text and rewriting the cache file, and two choosers open. With the new lines, the first tap sets the flag and returns immediately, leaving the menu responsive. The second tap sees the flag and returns. When the background thread finishes, exactly one chooser opens with the file. In the second example, the user picks a location whose provider rejects the write. Today openOutputStream or write throws on the UI thread and the error alert shows its message. With the new lines the same exception is caught on the executor thread and passed to finishExport, which shows the same titleError alert with the same message on the UI thread.

The class header describes the export as either attached to an email chooser or written to a picked document. That stays true, but I will add that the work happens on a background thread and that repeat requests are ignored. The createFileLauncher field comment still holds. The comment inside the old callback about rebuilding from the database moves with the code into saveInventoryToUri.

A test should pin down a few things. A second email request while the first is running must not start a second export or chooser. The SaveToLocalFolder item must not launch the picker while the flag is set. A failure in createFileFromString or in the stream write must still show the error alert with the exception's message. The flag must be cleared after both success and failure, so a later export works. Finally, an export that completes after the activity is destroyed must neither show an alert nor start an activity.

@@ -4,8 +4,9 @@
  * account, then registers the file-creation launcher and builds the menu. It also starts the
  * DataWedge scanner receivers, which onDestroy unregisters, and asks the backend for the last
  * published version. Scanned barcodes are trimmed and handed to the topmost fragment. The
- * inventory export is built by getExportFileContent and is either attached to an email chooser
- * from the cache directory or written to a document the user picks.
+ * inventory export is built by getExportFileContent on a background thread and is either
+ * attached to an email chooser from the cache directory or written to a document the user picks;
+ * export requests made while one is still running are ignored.
  */
 package com.rallevio.sisclient.activities;
 
@@ -62,6 +63,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements BackendCallback, ScannerCallback, AdapterView.OnItemClickListener {
 
@@ -77,6 +80,16 @@
      * activity is started; the SaveToLocalFolder menu item launches it.
      */
     private ActivityResultLauncher<Intent> createFileLauncher;
+    /**
+     * Runs the inventory export (database read and file writing) off the UI thread. A single
+     * thread means two exports never touch the same file at once; it is shut down in onDestroy.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an export is being built or written. Only read and written on the UI thread;
+     * further export requests are ignored until finishExport clears it.
+     */
+    private boolean exportInProgress = false;
 
     /**
      * Matched in onBackendSuccess, so only the version-check response triggers the update logic.
@@ -102,16 +115,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK && (result.getData() != null)) {
                         Uri fileUri = result.getData().getData();
                         if (fileUri != null) {
-                            ContentResolver contentResolver = getContentResolver();
-                            // The export text is rebuilt from the database at the moment the file
-                            // is written, and try-with-resources closes the stream even if the
-                            // write fails.
-                            try (OutputStream outputStream =contentResolver.openOutputStream(fileUri)) {
-                                outputStream.write(getExportFileContent().toString().getBytes());
-                                outputStream.flush();
-                            } catch (Exception ex) {
-                                AlertHelpers.showAlert(this, R.string.titleError, ex.getMessage());
-                            }
+                            saveInventoryToUri(fileUri);
                         }
                     }
                 }
@@ -213,6 +217,9 @@
     protected void onDestroy() {
         // Receivers are removed before super.onDestroy, so no scan reaches a destroyed activity.
         dataWedgeManager.unregisterReceivers();
+        // A running export is allowed to finish its write; finishExport then sees the destroyed
+        // activity and shows nothing.
+        exportExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -268,6 +275,11 @@
                 showSubFragment(new SendInventoryDataViaApiFragment());
                 break;
             case SaveToLocalFolder:
+                // While an export is still running the picker is not opened, so no document is
+                // created that would never be filled.
+                if (exportInProgress) {
+                    break;
+                }
                 // Opens the system document picker for a plain-text file with a suggested export
                 // name; the chosen URI is handled by createFileLauncher's callback.
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -309,20 +321,87 @@
     }
 
     /**
-     * Writes the export to a cache file and offers it to an email app; any failure shows its
-     * message in an error alert.
+     * Writes the export to a cache file on the export thread and then offers it to an email app
+     * on the UI thread; any failure shows its message in an error alert. Ignored while another
+     * export is running.
      */
     private void sendInventoryDataViaEmail() {
-        try {
-            String contentBody = getExportFileContent().toString();
-            File tempFile = createFileFromString(contentBody);
-
-            sendEmailWithAttachment(getString(R.string.titleInventory),
+        if (!beginExport()) {
+            return;
+        }
+        exportExecutor.execute(() -> {
+            File tempFile = null;
+            Exception failure = null;
+            try {
+                String contentBody = getExportFileContent().toString();
+                tempFile = createFileFromString(contentBody);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            File attachment = tempFile;
+            finishExport(failure, () -> sendEmailWithAttachment(getString(R.string.titleInventory),
                     getString(R.string.emailMessageInventory),
-                    tempFile);
-        } catch (Exception ex) {
-            AlertHelpers.showAlert(this, R.string.titleError, ex.getMessage());
-        }
+                    attachment));
+        });
+    }
+
+    /**
+     * Writes the export to the document the user picked, on the export thread. The export text is
+     * rebuilt from the database at the moment the file is written, and try-with-resources closes
+     * the stream even if the write fails. Ignored while another export is running.
+     */
+    private void saveInventoryToUri(Uri fileUri) {
+        if (!beginExport()) {
+            return;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        exportExecutor.execute(() -> {
+            Exception failure = null;
+            try (OutputStream outputStream = contentResolver.openOutputStream(fileUri)) {
+                outputStream.write(getExportFileContent().toString().getBytes());
+                outputStream.flush();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            finishExport(failure, null);
+        });
+    }
+
+    /**
+     * Marks an export as running; returns false, leaving the running one alone, if one already is.
+     * Must be called on the UI thread.
+     */
+    private boolean beginExport() {
+        if (exportInProgress) {
+            return false;
+        }
+        exportInProgress = true;
+        return true;
+    }
+
+    /**
+     * Called from the export thread when the work is done. On the UI thread it clears the running
+     * flag and, unless the activity is going away, runs onSuccess when there was no failure. A
+     * failure from the export or from onSuccess is shown in an error alert.
+     */
+    private void finishExport(Exception failure, Runnable onSuccess) {
+        runOnUiThread(() -> {
+            exportInProgress = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Exception error = failure;
+            if (error == null && onSuccess != null) {
+                try {
+                    onSuccess.run();
+                } catch (Exception ex) {
+                    error = ex;
+                }
+            }
+            if (error != null) {
+                AlertHelpers.showAlert(this, R.string.titleError, error.getMessage());
+            }
+        });
     }
 
     /**
